An include relationship is always read and written with its two ends crossed: the use case under the Include.base tag becomes the addition in the model, and the one under Include.addition becomes the base. That round-trips, but anyone exchanging XMI with a tool that takes the tag names literally gets every include the wrong way round.

Let the caller choose, separately for reading and for writing, that each tag goes with the model property of the same name. The crossed form must stay the default, so that existing callers and saved documents behave exactly as they do today.

The include handling has one fixed idea of which tag belongs to which property. On the reading side the pattern for Include.base is registered with setAddition, and the pattern for Include.addition with setBase. On the writing side the base tag is filled from getAddition and the addition tag from getBase. Each side undoes the other, so a document that is read and written again comes out with the same use case under the same tag. The header comment says the same, and I have no reason to doubt it.

The gap shows as soon as only one half of that trip happens here. Take a document in which Include.base refers to Checkout and Include.addition refers to Log in, written by a tool that means exactly what the tags say. Under the present rules setAddition receives Checkout and setBase receives Log in, so in the model Log in includes Checkout. Going the other way, a model whose getBase is Checkout and whose getAddition is Log in is written with Log in under Include.base. Neither result is an error, and nothing in the output hints that the direction has turned.

I can't simply uncross the mapping. Documents that have already been saved rely on the crossed form, and reading them with straight rules would turn every include in them around. So the crossed mapping has to remain what callers get when they ask for nothing, and the straight one has to be something they request. A boolean named matchNames says what it does: true means each tag is matched to the property of the same name, false means the crossing used today.

The choice could live in one static setting that both the reader and the writer consult. That would need no change at any call site, but it would tie the two directions together. A useful case is importing a foreign document with matching names and then saving it in the usual crossed form, and a shared switch would have to be flipped between the two steps. I prefer a parameter on each side: one on the rule registration and one on the constructor. Then the choice is visible where it is made and no hidden state outlives a call.

XmiReader calls registerIncludeRules() with no argument and PresentationFactory builds the handler from a single UInclude. Both forms stay and pass false onwards, so those calls compile as they are and get the crossed mapping. Nothing reaches the straight mapping until some caller passes true. Whoever offers this as an import or export choice still has to carry the flag to those two places, and that is a separate step.

The reading side has one trap, which is the inverse. Today the Include.base pattern is registered twice, once for setAddition and once for addAdditionInv with a UInclude. Judging by its name, addAdditionInv tells the use case that it is the addition of this include, so it belongs with whichever element is stored through setAddition, not with the base tag as such. If I only exchanged the two setter names, the straight mapping would store Log in as the addition but still call addAdditionInv for Checkout, and the two directions of the association would disagree.

So I leave the method names where they are and let the tag vary instead. Two local names, additionTag and baseTag, hold the tag that feeds each property. With false they are Include.base and Include.addition, which gives the same pattern strings as now, in the same sequence. With true they change places. The setAddition rule and the inverse rule both build their pattern from additionTag, so they can't drift apart, and the setter is still registered before the inverse, which matters if the rule engine is sensitive to order.

On the writing side I do the opposite and keep the tags fixed while the getter varies. The base tag is then still written before the addition tag in both mappings, and only the referenced use case differs. The null checks apply to whichever value was picked, so an include with only one end set still produces only one tag. With matchNames true, the model with Checkout as base and Log in as addition gives Checkout under Include.base and Log in under Include.addition; with false it gives the reverse, as it does now.

Two uses of the flag need care. Reading with one choice and writing with the other exchanges the tags, which is right for converting a document and wrong for a plain round trip, so the header comment should tie the round-trip promise to using the same choice. Registering both mappings would probably leave both sets of rules active, since each call only adds rules, so the comment on the new form should say to register one mapping only.

A test should first pin the default: reading the example document gives Checkout from getAddition and Log in from getBase, and writing it back leaves the tags unchanged. With the flag set on both sides, getBase should give Checkout, getAddition should give Log in, and the written tags should again match the input. A further case should check that the include is registered as an inverse on Log in and not on Checkout, because that is the part a careless swap would miss. Finally, an include with only its addition set should produce a single tag, Include.base by default and Include.addition with matching names.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the XMI form of a use case include. Registration creates a UIncludeImp per
  * Include element and maps the base and addition property elements, and writeChildren writes both
- * back as UseCase id references. The tags and model properties are crossed: Include.base is stored
- * with setAddition and written from getAddition, while Include.addition is stored with setBase and
- * written from getBase. A document read and then written back therefore keeps each use case under
- * the same tag.
+ * back as UseCase id references. By default the tags and model properties are crossed: Include.base
+ * is stored with setAddition and written from getAddition, while Include.addition is stored with
+ * setBase and written from getBase. With matchNames set, each tag goes with the property of its own
+ * name instead. A document read and then written back with the same choice therefore keeps each use
+ * case under the same tag.
  */
 package unnamed;
 
@@ -17,38 +18,63 @@
 
 public class IncludeHandler extends RelationshipElement {
 	private UInclude include;
+	private boolean matchNames;
 	
 	public IncludeHandler(UInclude include) {
+		this(include, false);
+	}
+
+	/**
+	 * @param include the include to write
+	 * @param matchNames true to write each end under the tag of its own name, false to write the
+	 *            ends crossed
+	 */
+	public IncludeHandler(UInclude include, boolean matchNames) {
 		super(include);
 		this.include = include;
+		this.matchNames = matchNames;
 		this.elementName = "Include";
 	}
 
 	public static void registerIncludeRules(){
+		registerIncludeRules(false);
+	}
+
+	/**
+	 * Registers the rules that read an include. Register one mapping only, not both.
+	 *
+	 * @param matchNames true to store each tag in the property of its own name, false to store the
+	 *            ends crossed
+	 */
+	public static void registerIncludeRules(boolean matchNames){
 		String pattern = "!*/Include";
 		DigesterRules.addObjectCreate(pattern, 
 								UIncludeImp.class);
 	
 		ElementHandler.registerType("Include");
 		
-		// base
-		pattern = "!*/Include.base" + "/?";
+		// the tags that feed the addition and the base property of the model
+		String additionTag = matchNames ? "Include.addition" : "Include.base";
+		String baseTag = matchNames ? "Include.base" : "Include.addition";
+		
+		// addition property
+		pattern = "!*/" + additionTag + "/?";
 		String methodName = "setAddition";
 		String paramType = UUseCase.class.getName();
 		DigesterRules.addSetNext(pattern,
 								methodName,
 								paramType);
-		// Same pattern as the rule above, so the base element also triggers addAdditionInv with a
-		// UInclude.
-		pattern = "!*/Include.base" + "/?";
+		// Same pattern as the rule above, so the element stored with setAddition also triggers
+		// addAdditionInv with a UInclude.
+		pattern = "!*/" + additionTag + "/?";
 		methodName = "addAdditionInv";
 		paramType = UInclude.class.getName();
 		DigesterRules.addSetInverse(pattern,
 								methodName,
 								paramType);
 		
-		// addition
-		pattern = "!*/Include.addition" + "/?";
+		// base property
+		pattern = "!*/" + baseTag + "/?";
 		methodName = "setBase";
 		paramType = UUseCase.class.getName();
 		DigesterRules.addSetNext(pattern,
@@ -65,8 +91,9 @@
 		
 		// writes out property base
 		propertyName = "base";
-		// Reads getAddition for the base tag, matching the setAddition rule used when reading.
-		UUseCase base = include.getAddition();
+		// Reads getAddition for the base tag unless matchNames is set, matching the rules that
+		// registerIncludeRules sets up for the same choice.
+		UUseCase base = matchNames ? include.getBase() : include.getAddition();
 		if(base != null){
 			String datatypeNsUri = "org.omg.xmi.namespace.UML";
 			XmiWriter.startElement(datatypeNsUri, namespace + "." + propertyName);
@@ -77,9 +104,9 @@
 		
 		// writes out property addition
 		propertyName = "addition";
-		// Reads getBase for the addition tag, matching the setBase rule registered for
-		// Include.addition.
-		UUseCase casebase = include.getBase();
+		// Reads getBase for the addition tag unless matchNames is set, again matching the rules
+		// used when reading.
+		UUseCase casebase = matchNames ? include.getAddition() : include.getBase();
 		if (casebase != null){
 			String datatypeNsUri = "org.omg.xmi.namespace.UML";
 			XmiWriter.startElement(datatypeNsUri, namespace + "." + propertyName);
